The last position time and the report's datetime in the relocation response can only hold 32-bit values. A time in seconds past January 2038, or any present-day time in milliseconds, does not fit, so it cannot be carried through these classes correctly. Both times should accept and give back the full value the service sends. Code that reads or sets them as int today must keep compiling and get the same numbers for every time that fits. When a time is too large for an int reader, it must not turn into an unrelated or negative number.

Two members of this response carry a moment in time: last_position_time on DataEntity and datetime on ReportEntity. Both are declared as int, both setters take an int, and both getters hand the int straight back. The comment on last_position_time even says it is stored as a 32-bit int like datetime, with no unit conversion. So the width of the field is the whole limit on what the response can say about when a vehicle was last seen.

That limit is 2147483647. Read as seconds since 1970, it is reached in January 2038. Read as milliseconds, it was passed within weeks of the start of 1970, so no present-day time fits at all. Nothing in these lines states which unit the service uses, and I do not want to guess. A wider field is right under either reading, which is a good reason to fix the width and leave the unit alone.

The cause sits in the declarations, not in any arithmetic. Because the setter parameter is int, Java code holding a long time has to cast before it can call it, and the damage is done before the value arrives. When the object is filled from a response by a mapper, an oversized number is probably either rejected or cut down, depending on the mapper. Neither outcome is acceptable, and rejection would be worse, since one time field could then cost the caller the whole response.

That matters beyond the times themselves. The navigation screen asks for this type as its response, checks the code, the data and the report, and then builds its end node from the longitude and latitude. It has no use for either time. If an oversized time made the mapping fail, the user would lose a route over a number that the route never needed.

The storage therefore becomes long in both classes, and the two setters take long. An int argument widens to long implicitly and without loss, so an existing call that passes an int means what it meant before. I keep one setter per field and do not put an int overload beside the long one. An overload would gain nothing for Java callers, and it would give a mapper that works through setters two candidates of the same name to choose from.

The getters are the harder half. Changing their return type to long would be the shortest route, but any code that assigns the result to an int would stop compiling. The navigation screen does not read the times, yet other code may, and that would have to be checked before the return type could move. So getLast_position_time and getDatetime keep returning int, and each gets a companion that returns the stored long: getLast_position_time_long and getDatetime_long. The names follow the underscored style already used here.

An int getter over a long field needs a rule for values that do not fit. A bare cast keeps the low 32 bits, which is the very corruption I am trying to remove, only moved from the setter to the getter. Throwing is the other candidate, but a plain holder whose getters never fail today should not start to fail on a read. Pinning to the nearest int limit keeps the order roughly right: a time too late for an int still reads as the latest time an int can express.

Take 1500000000, an ordinary time in seconds. At present the setter stores it and the getter returns 1500000000. With the wider field the int getter finds that the number fits and returns 1500000000 again, and the long getter returns the same number. For every time that can be set today, int callers see no difference, which is the compatibility I need.

Now take 4102444800, a time in seconds at the start of 2100. Today it cannot be passed without a cast, and the cast yields -192522496, a moment in the 1960s. Afterwards the setter accepts it, the long getter returns 4102444800, and the int getter returns 2147483647. The millisecond value 1500000000000 is nastier under a cast, because it becomes 1056413696, which is positive and looks like a believable time in seconds. Afterwards the long getter gives it back whole, and the int getter again gives 2147483647.

The narrowing is needed in both nested classes, so it belongs in one private static method on the outer class, where both can reach it. It checks the upper limit, then the lower one, and casts only what lies between. The comparisons are strict, so 2147483647 and -2147483648 themselves pass through the cast unchanged. A time below the lower limit makes little sense for a vehicle, but leaving that side open would allow a wrap in the other direction.

Unset values keep their meaning. A long field defaults to 0 just as an int field does, so a response without a time still yields 0 from the int getter, and the long getter yields 0 as well. That leaves the class comment about unset fields true as it stands. I am not trying to tell an absent time from a real 0; that is a separate question, and answering it would change what callers receive.

I leave mileage and direction as ints. Neither is a time, and the problem of a clock outgrowing its field does not touch them. The member names last_position_time and datetime must also stay exactly as they are, because the mapping probably goes by name. Only their type widens. A whole number in the response is still read as a whole number, so nothing is asked of the service.

Several comments become false with this and have to move along with the code. The file comment claims there is no conversion anywhere, the one on last_position_time calls it a 32-bit int, and the one on ReportEntity lists datetime among the ints. I also want the int getters to say what they return for a time that does not fit, because a reader who meets 2147483647 should be able to find out why and which getter to use instead.

A test should set each time to 0, 1500000000, 2147483647, 2147483648 and 4102444800 and check both getters, then do the same just below the lower limit. It should also bind a small response with an oversized time through the mapper the application really uses, and check that the coordinates arrive too. That last case deserves care: a mapper that insists on matching setter and getter types could stumble on a long setter beside an int getter. I expect field-based or setter-based mapping to be fine, but it has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder: an int code plus a DataEntity with online and positioning flags, a last
- * position time and a ReportEntity of vehicle position readings. Every class here only stores and
- * returns its fields through setter and getter pairs, with no validation or conversion.
+ * position time and a ReportEntity of vehicle position readings. The classes here store and return
+ * their fields through setters and getters, with no validation. The only conversion is on the two
+ * time fields: they are kept as long, and their int getters pin a time outside the int range to the
+ * nearest int limit instead of letting it wrap around.
  */
 package com.telmenex.mapservice;
 
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Narrows a stored time for the getters that return int. A plain cast would keep only the low
+     * 32 bits, so a time just past the int range would come out negative and look long gone.
+     *
+     * @param time the time as it was set, in whatever unit the response carries
+     * @return the same number when it fits an int, otherwise the nearest int limit
+     */
+    private static int toIntTime(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
+
+    /**
      * Unset fields default to 0, false or null. The underscored field names carry over into the
      * accessor names, including the isIs_ prefix on the boolean getters.
      */
@@ -38,10 +57,11 @@
 
         private ReportEntity report;
         /**
-         * Stored as a 32-bit int like datetime in ReportEntity, with no unit conversion applied
-         * here.
-         */
-        private int last_position_time;
+         * Stored as a long like datetime in ReportEntity, with no unit conversion applied here. An
+         * int ends at 2147483647, which a time in seconds reaches in January 2038 and a present-day
+         * time in milliseconds exceeds by far.
+         */
+        private long last_position_time;
         private boolean is_position;
         private boolean is_online;
 
@@ -49,7 +69,11 @@
             this.report = report;
         }
 
-        public void setLast_position_time(int last_position_time) {
+        /**
+         * Takes any long. An int argument widens without loss, so callers that hold the time in an
+         * int can pass it as it is.
+         */
+        public void setLast_position_time(long last_position_time) {
             this.last_position_time = last_position_time;
         }
 
@@ -65,7 +89,18 @@
             return report;
         }
 
+        /**
+         * For callers that keep the time in an int. Exact for every time that fits; a later one
+         * comes back as Integer.MAX_VALUE. Use getLast_position_time_long to read the full value.
+         */
         public int getLast_position_time() {
+            return toIntTime(last_position_time);
+        }
+
+        /**
+         * The last position time exactly as it was set, or 0 if it never was.
+         */
+        public long getLast_position_time_long() {
             return last_position_time;
         }
 
@@ -78,8 +113,9 @@
         }
 
         /**
-         * Coordinates and speed are doubles, while mileage, direction and datetime are ints that
-         * hold whole numbers only; report stays null until setReport is called.
+         * Coordinates and speed are doubles, while mileage and direction are ints that hold whole
+         * numbers only. datetime is a long that can be read as an int or in full, the same way as
+         * last_position_time in DataEntity; report stays null until setReport is called.
          */
         public static class ReportEntity {
 
@@ -87,7 +123,11 @@
             private int mileage;
             private int direction;
             private double longitude;
-            private int datetime;
+            /**
+             * Stored as it was set, with no unit conversion. It is a long for the same reason as
+             * last_position_time in DataEntity.
+             */
+            private long datetime;
             private double latitude;
             private double speed;
 
@@ -107,7 +147,11 @@
                 this.longitude = longitude;
             }
 
-            public void setDatetime(int datetime) {
+            /**
+             * Takes any long. An int argument widens without loss, so callers that hold the time
+             * in an int can pass it as it is.
+             */
+            public void setDatetime(long datetime) {
                 this.datetime = datetime;
             }
 
@@ -135,7 +179,18 @@
                 return longitude;
             }
 
+            /**
+             * For callers that keep the time in an int. Exact for every time that fits; a later
+             * one comes back as Integer.MAX_VALUE. Use getDatetime_long to read the full value.
+             */
             public int getDatetime() {
+                return toIntTime(datetime);
+            }
+
+            /**
+             * The report time exactly as it was set, or 0 if it never was.
+             */
+            public long getDatetime_long() {
                 return datetime;
             }
 
